Screens that use this list can show an empty-state view, but nothing else can learn when the list becomes empty or stops being empty. A screen that wants to disable a "select all" action, hide a toolbar item or change a title has to repeat the empty-check logic and hook into adapter events itself. It also gets nothing unless an empty view is bound. I want the list to announce changes between empty and non-empty to one interested party. Emptiness should be judged by the same rule as the empty view, with or without an empty view. The current state should be delivered when the party first subscribes, and nothing sent when the state has not changed.

Today the list decides emptiness in one place, updateEmptyView, and uses the answer for one thing only: the visibility of emptyView. The whole method sits behind `if (emptyView != null)`. A screen that has no empty view gets no evaluation at all. A screen that does have one still cannot observe the result, because the answer is written straight into setVisibility and never kept or exposed. The class already runs everything needed to track emptiness: the shared dataObserver, bindEmptyView, setAdapter and setVisibility all funnel into updateEmptyView. So the missing part is only a way to hand the result outward.

The emptiness rule is worth keeping in one place. An EmptyChecker, when bound, takes precedence over the adapter's item count. Several adapters in the program implement EmptyChecker, probably because their item count includes headers or section rows that do not count as content. A caller who copies the rule into their own code would probably read getItemCount directly and get it wrong for exactly those adapters. That is the main reason for the list to publish the state itself.

My plan is to pull the rule out into a public isListEmpty method. It asks the bound emptyChecker if there is one. Otherwise it returns whether the adapter is null or has an item count of zero or less. updateEmptyView computes that value once and then drives the empty view from it. It also passes the value to a small dispatch step that tells a listener.

The new listener type is a nested interface, OnEmptyStateChangedListener, with one method, onEmptyStateChanged(boolean empty). I place it next to EmptyChecker. Callers register through setOnEmptyStateChangedListener. The listener is held in a public field, like the other state fields here.

The behaviour of the empty view has to stay exactly as it is. The present code has three branches. With a checker, the view is VISIBLE when isEmpty() is true. With only an adapter, the view is GONE when the count is above zero and VISIBLE otherwise. With neither, the view is GONE. isListEmpty returns true in that last case, because a list with no data source has nothing to show. The empty view must not follow that answer there. So updateEmptyView keeps a separate branch: when emptyChecker and getAdapter() are both null, the view is set to GONE, and in every other case it follows the computed value. For the adapter-only branch, `count <= 0` gives the same result as the old `count > 0 ? GONE : VISIBLE`, so nothing moves.

One small difference is unavoidable. The checker or the adapter count is now consulted even when no empty view is bound. That is the point of the feature. Both calls are cheap reads with no side effects here, so calling them more often is harmless.

The listener should hear about changes only, not every recomputation. updateEmptyView runs on every insert, removal and full change, and on bindEmptyView, setAdapter and setVisibility. Most of those calls leave the state unchanged, and a listener that toggles menu items would otherwise be hit repeatedly. I keep the last reported value in a private Boolean, lastReportedEmptyState, which is null until something has been reported. Dispatch returns early when there is no listener, or when the stored value equals the new one. Otherwise it stores the new value and then calls out.

The order of those two steps matters. If the callback itself changes the data, for example by calling setAdapter, a nested updateEmptyView runs. That nested call must already see the new state as reported, or it would report it a second time or report in the wrong order.

I considered firing the listener through updateEmptyView when it is registered. I rejected that, because updateEmptyView also rewrites the empty view's visibility. Registering a listener should not have visual side effects. For the same reason I keep the listener out of setVisibility's hide branch. Hiding the list is not a data change, and the branch that forces the empty view to GONE leaves the listener alone.

Instead, setOnEmptyStateChangedListener stores the listener, clears lastReportedEmptyState, and dispatches isListEmpty() directly. This gives new subscribers the current state at once, so they do not have to run their own first check. Passing null stops reports, because dispatch bails out when no listener is set. A later non-null listener starts fresh, since the stored state is cleared again on every registration.

I also considered a list of listeners. A single slot matches how this class already handles its collaborators: one emptyChecker, one emptyView, one observer. The screens that use it each own one list, so a list of listeners would add bookkeeping nobody needs yet.

Some edge cases follow from this design. Suppose an adapter is replaced by one with the same emptiness. setAdapter calls updateEmptyView, the state matches the stored value, and nothing is reported, which is the intended effect. Suppose setAdapter(null) is called on a list that had items and no checker. isListEmpty becomes true and the listener hears true, while the empty view is set to GONE through the neither-branch, as today. Suppose bindEmptyView attaches a checker whose answer differs from the raw count. The next updateEmptyView, which bindEmptyView calls itself, reports the checker's answer. The Boolean comparison unboxes the stored value only after the null check, so a first dispatch cannot throw.

Two example inputs show the difference. First, take a list with an adapter of zero items, no empty view and no checker, then call setOnEmptyStateChangedListener. Today no such registration exists, and updateEmptyView does nothing at all because emptyView is null. Under the new code the listener receives true at once. Then two items are inserted, onItemRangeInserted fires, isListEmpty returns false, and the listener receives false. A third insert reports nothing, because the state is still false. Removing all three items reports true.

Second, take a list with a bound empty view and a checker that answers true. Today the empty view is VISIBLE. Under the new code it is still VISIBLE, and a registered listener has received true.

The file header and the comment on updateEmptyView should mention the listener and the no-source case, so the documented behaviour stays accurate. The observer's comment says it reacts to the events through which the item count can change. I extend it slightly to say the empty state changes with the count.

Tests should pin down four things. The immediate delivery on registration. No repeat calls for unchanged state across several inserts. A report on the transition in each direction. Unchanged empty-view visibility in all three branches, including neither checker nor adapter, where the view stays GONE while the listener hears true. One more test should check that hiding the list with setVisibility(GONE) leaves the listener silent.

@@ -2,8 +2,9 @@
  * Extends RecyclerView with an optional empty-state view, an optional grid span count computed
  * from width, and a switch that swallows touches. setAdapter moves one shared data observer to the
  * new adapter, and the observer, bindEmptyView and setVisibility all recompute the empty view
- * through updateEmptyView. Span fitting happens in onMeasure once setAutoFitGridLayoutColumnWidth
- * has enabled it.
+ * through updateEmptyView. An optional listener is told when the list turns empty or non-empty,
+ * whether or not an empty view is bound. Span fitting happens in onMeasure once
+ * setAutoFitGridLayoutColumnWidth has enabled it.
  */
 package com.welvelix.common.ui.view;
 
@@ -32,6 +33,15 @@
     public boolean autoFitEnabled;
     public int autoFitColumnWidth;
     public boolean interactive = true;
+    /**
+     * Told when the list changes between empty and non-empty, whether or not an empty view is
+     * bound.
+     */
+    public OnEmptyStateChangedListener emptyStateChangedListener;
+    /**
+     * The state last reported to emptyStateChangedListener; null until one has been reported.
+     */
+    private Boolean lastReportedEmptyState;
 
     public ThinkRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +76,43 @@
 
     /**
      * A bound EmptyChecker takes precedence over the adapter's item count; with neither checker
-     * nor adapter the empty view is hidden.
+     * nor adapter the empty view is hidden, although the list still counts as empty for the
+     * listener. The listener hears only changes of state, not every recomputation.
      */
     public final void updateEmptyView() {
+        boolean empty = isListEmpty();
         if (emptyView != null) {
-            if (emptyChecker != null) {
-                emptyView.setVisibility(emptyChecker.isEmpty() ? VISIBLE : GONE);
-            } else if (getAdapter() != null) {
-                emptyView.setVisibility(getAdapter().getItemCount() > 0 ? GONE : VISIBLE);
+            if (emptyChecker == null && getAdapter() == null) {
+                emptyView.setVisibility(GONE);
             } else {
-                emptyView.setVisibility(GONE);
+                emptyView.setVisibility(empty ? VISIBLE : GONE);
             }
         }
+        dispatchEmptyStateChanged(empty);
+    }
+
+    /**
+     * Whether the list has nothing to show: the bound EmptyChecker decides if there is one,
+     * otherwise the adapter's item count; without either the list is empty.
+     */
+    public boolean isListEmpty() {
+        if (emptyChecker != null) {
+            return emptyChecker.isEmpty();
+        }
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() <= 0;
+    }
+
+    private void dispatchEmptyStateChanged(boolean empty) {
+        if (emptyStateChangedListener == null) {
+            return;
+        }
+        if (lastReportedEmptyState != null && lastReportedEmptyState == empty) {
+            return;
+        }
+        // Record before calling out so an update triggered from the callback sees the new state.
+        lastReportedEmptyState = empty;
+        emptyStateChangedListener.onEmptyStateChanged(empty);
     }
 
     @Override
@@ -124,6 +159,16 @@
 
     public void setIsInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Reports the current state to the new listener straight away, then only changes. Passing null
+     * stops the reports.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateChangedListener = listener;
+        this.lastReportedEmptyState = null;
+        dispatchEmptyStateChanged(isListEmpty());
     }
 
     /**
@@ -146,9 +191,13 @@
         boolean isEmpty();
     }
 
-    /**
-     * Reacts to full changes, inserts and removals, the events through which the item count can
-     * change.
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Reacts to full changes, inserts and removals, the events through which the item count, and
+     * with it the empty state, can change.
      */
     public class EmptyViewObserver extends AdapterDataObserver {
         @Override
